When the user's located city sits inside a collapsed province or group, nothing in the city tree can reveal it. A caller has to walk the tree and expand each level by hand, and expanding a level that is already open would insert its children a second time. The tree should be able to open exactly the groups on the path to the located city so it becomes visible, and leave everything else as it is.

Each `CityNode` knows whether it is the located city through `isLocaled`, and a caller sets that flag with `setLocaled(true)`. Showing that node in the list is a separate matter. `expand` splices `citys` into the helper's flat list straight after the node and reports the inserted range. It does this every time it is called, because its only guard is against a missing helper or an empty child list. It never checks `expandStat`. A caller that wants to reveal the located city therefore has to find the right ancestors on its own and must not call `expand` on one that is already open, or the children get inserted twice. That bookkeeping belongs with the node, which already owns `citys` and `expandStat`.

I plan two pieces. `hasLocaledDescendant` reports whether any node below this one is flagged as located. It checks each child's flag and, only when that flag is false, recurses into the child, stopping at the first match. `expandToLocaled(helper)` returns at once when the helper is null or when no located descendant exists. Otherwise it expands this node only if `expandStat` is still false, then calls itself on every child. Children without a located descendant return immediately, so only the groups on the path get opened. Sibling groups stay collapsed and the list does not fill with unrelated rows. I considered adding an `expandStat` check inside `expand` itself. That would change what existing callers get today, since the adapter toggles nodes through `isExpanded` followed by `expand` or `collapse`, so the guard stays in the new method.

One subtle point concerns a node that is itself located and is also a group. `hasLocaledDescendant` looks only below the node, so a located province is shown where it already sits and its own cities are not opened. Leaves return false because `citys` is null or empty, so they never call `expand`, which matches the existing rule that leaves keep `expandStat` false. The recursion is quadratic in depth, because every level re-scans its subtree. City trees are only two or three levels deep, so this does not matter. When nothing is located, the method does nothing. No caller has to change.

Here is an example. A province P sits at flat index 2 and is collapsed, with cities A and B, and B is located. Today P.isExpanded() is false and nothing shows B unless someone calls P.expand. With the new method, P.expandToLocaled(helper) finds B, expands P, and places A at 3 and B at 4 with one insert notification. The calls on A and B then return without effect. If P is already expanded, the method skips `expand` and inserts nothing, so B still appears once at index 4. A test should cover both cases. It should also check that a sibling group without a located city keeps `isExpanded()` false, and that calling the method twice leaves the flat list unchanged.

@@ -115,6 +115,21 @@
         isLocaled = locaed;
     }
 
+    /**
+     * 下级城市中是否含有定位城市(不含自身)
+     */
+    public boolean hasLocaledDescendant() {
+        if (citys == null) {
+            return false;
+        }
+        for (CityNode child : citys) {
+            if (child.isLocaled() || child.hasLocaledDescendant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void expand(NodeDataHelper helper) {
         // Nodes without children never change state, so expandStat stays false for leaves.
@@ -152,4 +167,20 @@
         helper.removeNodes(citys);
         helper.notifyRangeRemoved(index + 1, citys.size());
     }
+
+    /**
+     * 展开通往定位城市的各级分组,其余分组保持原状
+     */
+    public void expandToLocaled(NodeDataHelper helper) {
+        if (helper == null || !hasLocaledDescendant()) {
+            return;
+        }
+        // expand() always inserts, so an already expanded node must not be expanded again.
+        if (!expandStat) {
+            expand(helper);
+        }
+        for (CityNode child : citys) {
+            child.expandToLocaled(helper);
+        }
+    }
 }
